Both tests in AppStartTest repeat the same preparation: each resets the stub server, starts MainActivity and looks up the navigation host with identical lines. The signed-in test also ends in a block of bitmap and file handling that hides what it checks. Give the shared start a single definition, make the server reset apply to every test without each one having to remember it, and let the signed-in test read as its checks plus one picture. All checks, their order and the picture at target/start-screen.png must stay as they are.

The two tests differ in one precondition: the first calls StubBackend.signIn before the activity starts, and the second does not. Everything else at the top is the same. Both call StubBackend.reset, build MainActivity through Robolectric with setup().get(), and cast the result of findFragmentById(R.id.fragmentMain) to NavHostFragment. Because those lines are copied, the one real difference is easy to miss, and a change to how the app is started has to be made twice.

The reset is the part where forgetting a copy would hurt most. Today it is a convention that the header comment states and each test has to follow. A third test written without that first line would run against whatever state the previous test left in the stub, and its result could then depend on the order of execution. A JUnit @Before method turns the convention into something the class does. JUnit 4 runs it before every test method, so the order in the signed-in test remains reset, then signIn, then the start of the activity. The only new import is org.junit.Before, from the library the tests already use.

I do not move signIn into the same method. The sign-in test depends on there being no token, so a shared signIn would destroy its precondition. The call stays in the signed-in test, next to the comment that explains its timing. That comment names buildActivity, which will no longer appear in the test body, so I point it at launchMain, the helper that now does the building. The header sentence saying that each test resets the server also has to change, because the reset now happens before each test.

For the start I prefer two small helpers, launchMain and navHost, to one that returns both objects. The signed-in test needs the activity later for its decor view, while the sign-in test only needs the host. A combined helper would have to return a pair, or make one test fetch the activity back from the fragment. With two helpers, the sign-in test can write navHost(launchMain()) and drop a local that it used only for the lookup. The host stays attached to its activity, so losing that local changes nothing for the checks on navController and childFragmentManager.

A base class or a JUnit rule would also remove the repetition, but either is too much for two tests in one class. Private functions beside texts match how the file already shares code. They also keep the unchecked assumption, the cast to NavHostFragment, in one place. If R.id.fragmentMain ever holds something else, both tests still fail on that cast, exactly as they do now.

The picture is a separate matter, since it is not duplicated. It is output for a reader and not a check, yet it takes up eight lines at the end of the signed-in test, four of them comments about bitmap sizes and directories. I move it to saveScreen, which takes the view and the path. The path stays in the test, so the place where the file is written is still stated where the picture is requested. The comments move along with the code they explain, and they remain true there.

The result of the drawing does not change. For a decor view measured at 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap, draw the view into it and compress it as PNG at quality 100, and saveScreen does the same. For an unmeasured view of 0 by 0, coerceAtLeast(1) gives a 1 by 1 bitmap both before and after. I also keep the requirement that the target directory exists. Creating it would be a change in behaviour, and a missing directory still makes opening the stream throw.

The picture must also still be taken last. The call to saveScreen comes after the wait for Home, the wait for the driver's name and the assertion on 1001, so a failure in any of them still prevents the file from being written, as it does today. If I drew the screen earlier, a failed start could leave behind a picture that looks like a valid first screen.

No new test is needed, because the two existing ones exercise every helper. The signed-in test goes through launchMain, navHost and saveScreen, and the sign-in test goes through the first two. What they have to keep pinning down is the same as before: Home with the driver's data when a session is stored, and R.id.signIn with a null previousBackStackEntry when there is none. None of those assertions or waits changes its wording or its position relative to the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the two first screens of MainActivity against the stub server. With a stored session it
  * settles on Home showing the driver; without one it settles on sign-in as the only back stack
- * entry. Each test resets the server first and waits by pumping the main looper through
- * StubBackend.waitFor.
+ * entry. The server is reset before each test, and the tests wait by pumping the main looper
+ * through StubBackend.waitFor.
  */
 package com.torronix
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,34 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    @Before
+    fun resetServer() {
+        StubBackend.reset()
+    }
+
     @Test
     fun opensOnHomeForTheSignedInDriver() {
-        StubBackend.reset()
-        // Must run before buildActivity, so the token and login data are already in preferences
+        // Must run before launchMain, so the token and login data are already in preferences
         // when MainActivity starts.
         StubBackend.signIn(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
+        val activity = launchMain()
+        val host = navHost(activity)
         StubBackend.waitFor { host.childFragmentManager.primaryNavigationFragment is Home }
         // Matches case-insensitively; each wait polls for up to ten seconds before it fails.
         StubBackend.waitFor { texts(activity.window.decorView).any { it.contains("Ravi", true) } }
         assertTrue(texts(activity.window.decorView).any { it.contains("1001") })
 
-        val root = activity.window.decorView
-        // Bitmap.createBitmap throws on a zero size, so an unmeasured decor view still gets a 1×1
-        // bitmap.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory has to exist or
-        // opening the stream throws.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(activity.window.decorView, "target/start-screen.png")
     }
 
     @Test
     fun opensOnSignInWithoutAToken() {
-        StubBackend.reset()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
+        val host = navHost(launchMain())
         // Idles the main looper once, so the start's posted work has run before the checks.
         StubBackend.waitFor { true }
         assertEquals(R.id.signIn, host.navController.currentDestination?.id)
@@ -76,4 +72,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Starts MainActivity through its whole setup, with the preferences as they stand.
+     */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
+
+    /**
+     * Draws the view as it stands and writes it to the path as a PNG.
+     */
+    private fun saveScreen(root: View, path: String) {
+        // Bitmap.createBitmap throws on a zero size, so an unmeasured decor view still gets a 1×1
+        // bitmap.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target directory has to exist or
+        // opening the stream throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
